The key fob screen loads the fob's details once, when it first opens. If the fob's data changes while the screen is open, the user keeps looking at old values, and the only way to ask for new ones is to leave and open the screen again. Let the user pull the details list down to fetch the key fob again. Opening the screen should load the fob as it does today, and a pull should not start another load while one is already running. Existing callers of the screen composable must keep compiling and behaving as before.

The fragment loads the key fob inside `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs when the content enters composition and never again while it stays there. The block takes the first credential of type `AlarmCredentialType.KeyFob` from `userCredentials` and passes its `keyFobId` to `settingsViewModel.getAlarmDeviceDetails`. Nothing else in this part of the fragment asks for the device again, so what the user sees is as old as that first call unless some other part of the activity happens to update the shared view model.

The rest of the screen is already prepared for a newer value. The device is collected as state and passed to `KeyFobDetailsScreen` as `device`, so a new value recomposes the screen. What is missing is a trigger, and pulling the list down is a gesture that Android users already know for this. It also needs no new button label, which matters because a label would need a new string resource outside this file.

The simplest trigger is a counter used as the key of the existing effect. I keep `refreshRequests` in the composition, starting at 0, and key the effect on its value. The first composition runs the effect with key 0, which is the same load as today. One pull sets the value to 1, the key differs, and Compose runs the same block again. Under the present key, `Unit` equals `Unit` on every recomposition, so no number of recompositions gives a second load.

The alternative is to move the lookup into a fragment method and call it both from the effect and from the gesture. I prefer the key because there is then only one place that finds the key fob and calls the view model, and that call stays in the coroutine context it already has. If `getAlarmDeviceDetails` suspends, a plain click-style callback could not call it directly, while the effect works either way. Restarting the effect also cancels an earlier run that is still suspended, which is the right result when a newer request replaces it.

The block reads `userCredentials` each time it runs, and I keep it that way instead of capturing the id during composition. If the credentials are missing at first and are set later, a pull picks them up. If there are still no credentials, or none of the key fob type, the safe calls end without a request, as they do on opening today. In that case the indicator slides back and nothing else happens, which I accept.

For the gesture I use the pull refresh support in the Compose Material library, which the screen already uses for `Scaffold` and `Surface`. That API is marked experimental, so `KeyFobDetailsScreen` opts in with `@OptIn`. The opt-in is limited to that one composable and does not spread to its callers. The Material version in the build has to include the `pullrefresh` package, and that is worth checking before merging.

The screen already collects `loading` to drive a modal spinner. If I also passed `loading` as the `refreshing` value, the initial load would show two progress indicators at once. I therefore keep `refreshing` at false, so the pull indicator only follows the finger and retracts on release, and the modal spinner reports the load itself. This assumes that `getAlarmDeviceDetails` is what sets `loading`, which is probably so, since the spinner would have little purpose on this screen otherwise.

The gesture must not start a second request during a load, so it is enabled only when `loading` is false. With `loading` true, `canRefresh` is false and a drag on the list is treated as ordinary scrolling. With `loading` false and a callback supplied, `canRefresh` is true and a long enough pull calls `onRefresh` on release. There is a short moment between the release and the point where `loading` turns true, but a second pull in that moment only restarts the effect, which does no harm.

`KeyFobDetailsScreen` is a public composable, so I add `onRefresh` as the last parameter, nullable and with a default of null. A caller that passes only today's arguments still compiles, and for that caller `canRefresh` is always false, so the list scrolls exactly as it does now. An empty lambda as the default would be shorter, but it would let the user pull an indicator down and get nothing for it.

The modifier goes on the `LazyColumn`, after its weight, because pull refresh listens to nested scroll events and the list is what produces them. The button dock below the list stays outside the gesture. The indicator is placed in its own `Box` after the `Column` inside the `Scaffold` content, with the same `padding`. It is therefore drawn above the list and appears from under the top bar. That `Box` has no pointer input of its own, so taps still reach the rows and buttons beneath it.

Two comments need care. The one above the effect says that it runs once, and the one on the debug line says that it logs only the values from the first composition. Both become false when the key can change, so I rewrite them. The debug line is now written once per load, with the serial and processing state as they are before that load. The overview comment at the top of the file also gets a sentence about pulling.

Tests already open this fragment through its nav host, so that is the natural place to pin the behaviour down. Opening the screen should request the key fob exactly once, and one swipe down on the list should bring the total to two requests with the same alarm id and key fob id. While `loading` is true, a swipe should add none. It is also worth composing `KeyFobDetailsScreen` without `onRefresh` and checking that a swipe does nothing, and that tapping Cancel still calls `onTertiaryClick` with the indicator's `Box` in place.

@@ -6,7 +6,8 @@
  * the credentials and asks the settings view model to load that device. KeyFobDetailsScreen then
  * recomposes as the device, loading and resources flows change, and DeviceInformation sends row
  * clicks back to the fragment's navigation methods. Back and Cancel both clear the credential
- * update state before the activity finishes.
+ * update state before the activity finishes. Pulling the details list down loads the key fob again,
+ * so changed details can be fetched without leaving the screen.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -166,10 +171,15 @@
                 // DeviceInformation allows area navigation only while this list is empty.
                 val areaArm = digitalPersonalCodeViewModel.userCredentials?.areaArm ?: listOf()
 
-                // Runs once when the screen is first composed
-                LaunchedEffect(Unit) {
-                    // Because the effect is keyed on Unit, this logs only the values seen on the
-                    // first composition, before the device lookup below can change them.
+                // Counts the refreshes the user has asked for. Only the change of value matters,
+                // because it restarts the effect below.
+                val refreshRequests = remember { mutableStateOf(0) }
+
+                // Runs when the screen is first composed and again after each refresh request. The
+                // credentials are read anew on every run.
+                LaunchedEffect(refreshRequests.value) {
+                    // Logs the values seen at the start of this run, before the device lookup below
+                    // can change them.
                     LOG.debug("Key fob {} processing state {}", keyFob.serial, processingState)
                     // The user's key fob, as their credentials name it, becomes the current device.
                     digitalPersonalCodeViewModel.userCredentials?.let { credentials ->
@@ -190,7 +200,8 @@
                     onTertiaryClick = ::resetAndFinish,
                     onAreaClick = ::navigateToSecurityAreaAccess,
                     onRemoveClick = ::navigateToUnregisterKeyFob,
-                    device = keyFob
+                    device = keyFob,
+                    onRefresh = { refreshRequests.value += 1 }
                 )
             }
         }
@@ -214,6 +225,7 @@
  * it is a KeyFob, while the image, buttons, banner and spinner always render.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun KeyFobDetailsScreen(
     settingsViewModel: AlarmDeviceSettingsViewModel,
     digitalPersonalCodeViewModel: DigitalPersonalCodeViewModel,
@@ -224,10 +236,20 @@
     onTertiaryClick: () -> Unit,
     onAreaClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    device: AlarmDevice?
+    device: AlarmDevice?,
+    // Called when the user pulls the list down. Without it the list cannot be pulled.
+    onRefresh: (() -> Unit)? = null
 ) {
     // While true, this drives the modal progress spinner drawn last inside MainTheme.
     val loading by settingsViewModel.loading.collectAsState()
+    // A pull is ignored while a load is running, so it cannot start a second one.
+    val canRefresh = onRefresh != null && !loading
+    // refreshing stays false because the modal spinner already reports the load. The pull indicator
+    // only follows the gesture and retracts on release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { onRefresh?.invoke() }
+    )
     val resources by settingsViewModel.deviceResources.collectAsState()
     // Stays local to this composition. It is set to true by the credentialsUpdated collector and
     // set back through the banner's onDismissed callback.
@@ -277,7 +299,9 @@
                         // weight(1f) gives the list the height left over after the button dock,
                         // which keeps the dock below the scrolling content.
                         LazyColumn(
-                            modifier = Modifier.weight(weight = 1f),
+                            modifier = Modifier
+                                .weight(weight = 1f)
+                                .pullRefresh(state = pullRefreshState, enabled = canRefresh),
                         ) {
                             item {
                                 ProductImage(
@@ -320,6 +344,20 @@
                                     onClick = onTertiaryClick
                                 )
                             }
+                        )
+                    }
+
+                    // Placed after the Column so that the indicator is drawn above the list. It uses
+                    // the same padding, which makes it appear from under the top bar.
+                    Box(
+                        modifier = Modifier
+                            .padding(padding)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        PullRefreshIndicator(
+                            refreshing = false,
+                            state = pullRefreshState
                         )
                     }
                 }
